The save action on the group info edit screen does not reflect whether anything has actually changed. The name watcher, the intro watcher and the tag handlers each switch the button on or off from their own narrow view. Reverting the intro disables save even when the name was changed. Adding or removing a tag always enables it, even after the tags are put back as they were. With a non-empty intro, save is enabled as soon as the screen opens. Save should be enabled exactly when the name, the intro that would be sent, or the tags differ from what was loaded. Pressing it with nothing changed should send no request.

Today the enabled state of the title's right-hand button is written from five places, and each writer only knows about its own field. For non-empty text, the intro watcher sets it to false when the text equals displayIntro and to true otherwise. The name watcher compares against newName, which is only assigned inside the save click handler, so before the first save attempt any non-empty name enables the button. The tag-add confirm handler and the remove icon in TagEditAdapter both call setRightTxtEable(true) unconditionally. Whichever handler ran last wins, so the state says nothing about the form as a whole.

Some concrete cases show the problem. Take a group named "Poker Club" with the intro "Friday games" and the tags [a, b]. The tags list holds [a, b, add]. If the user changes the name to "Poker Clubs" and then edits the intro and types it back to "Friday games", the intro watcher disables save, even though the name still differs. If the user removes "b" and then adds "b" again, the list is back to [a, b, add], yet the last handler to run enabled save. And in initTitle the button is only disabled when displayIntro is empty. With "Friday games" as the intro, save is live from the first frame, and tapping it sends an unchanged group to GroupApi.setGroupInfo.

The cause is that there is no baseline to compare against. The code keeps groupIntro and displayIntro for the intro, but nothing for the name or the tags as they were loaded. I want one function that answers "does the form differ from what was opened?" and one place that writes the button state from that answer. Every handler that changes the form then calls that one place instead of guessing.

For the baseline I capture originalName as group.getName().trim() and originalTags as a copy of the "tags" extra, both in initTitle next to where tags is built. I trim the name because the click handler trims it before sending. A trailing space typed onto an unchanged name would save the same value, so it should not count as a change. originalTags has to be a separate copy. The extra list itself must not be aliased, and tags gains the placeholder right after, so neither can serve as the baseline.

The intro comparison has to follow the same rule the click handler already uses. If the box still holds the truncated displayIntro, the full groupIntro is what gets sent. I move that rule into a helper, getEditedIntro, and use it in both the click handler and the change check, so the two cannot drift apart. The check then compares getEditedIntro() against groupIntro. Since groupIntro may be null and an emptied box gives "", I compare through a small sameText helper that treats null and "" as equal. An empty group whose box stays empty then counts as unchanged.

For tags, getEditedTags returns a copy of tags without its last entry. The placeholder is always last, as the field comment and every handler rely on. I drop the last entry by position rather than by the text "add", so a real tag that happens to read "add" is never confused with the placeholder. I compare with List.equals, which is order-sensitive. The tags are sent in list order, so a reorder would be a real change. The UI can only reorder today by removing a tag and adding it again.

The writer, refreshSaveState, just calls setRightTxtEable(hasUnsavedChanges()). The watchers are attached in setListeners, which probably runs after initTitle, the same ordering initData already assumes. If a watcher ever fired before the baseline exists, getEditedTags would hit a null tags list. So refreshSaveState returns early while tags or originalTags is still null. I don't consider that padding: it keeps a text change during setup from throwing.

In the intro watcher I drop the displayIntro comparison and call refreshSaveState once at the end, just before the watcher is re-attached. That has two effects. The check sees the text after the weighted-length trimming, not the raw input. It also covers the empty branch, whose comment currently says emptying the box leaves the button as it was; that comment becomes false and I rewrite it. The name watcher gets the same treatment: the newName comparison and its comment go away, and the refresh runs after trimming. The newName field stays because the click handler still assigns it, but its doc comment no longer claims the watcher reads it.

In the tag-add confirm handler, the unconditional enable becomes refreshSaveState after notifyDataChanged. I also remove the empty if (tags.size()-1 == 4) block there. It does nothing, sits in exactly the lines I am reworking, and hiding the add cell is already handled in getView. In the remove icon's handler, the two identical setRightTxtEable(true) calls collapse into one refreshSaveState after the list is updated. The guard that refuses to remove the last real tag stays as it is.

In initTitle's manager branch, save now starts disabled whatever the intro is, because nothing has been changed yet. The non-manager branch is untouched. For non-managers the watchers can't fire from typing, since both boxes are disabled, and tag edits keep toggling the button as before, now based on real differences.

The click handler gains an early exit. If hasUnsavedChanges() is false, it disables the button and returns without calling saveGroupEdit. Normally the button would already be disabled. The check guards against a stale state, and it is the one caller-visible difference in the save path: an unchanged form no longer produces a request, a toast or a RESULT_OK. The validation order after that stays the same: empty name, name over 24 bytes, no real tags. When the form has changes, what reaches saveGroupEdit is also unchanged, because getEditedIntro gives exactly the value the inline code computed. For an empty box with a null groupIntro, "" does not equal null, so "" is sent, as today.

Before and after, for the cases above. Changing the name to "Poker Clubs" and then retyping the intro: today save ends up disabled, afterwards it stays enabled because the trimmed name differs from "Poker Club". Removing "b" and re-adding it: today save ends up enabled, afterwards getEditedTags gives [a, b], equal to originalTags, so it is disabled. Opening the screen with "Friday games": today save is enabled at once, afterwards it is disabled until something differs. Typing a 51st character into a 50-character displayIntro taken from a 60-character groupIntro gives a box text that no longer equals displayIntro. The edited intro is then that text, which differs from groupIntro, so save is enabled. Deleting back to the display text maps to groupIntro again and disables it.

A test should open the screen with a manager flag, a named group, a non-empty intro and two tags. It should check that save starts disabled. Then, for each field in turn, it should check that save turns on after a change and off again after the change is reverted, with the name revert including a trailing space. It should also pin down that a change to one field survives reverting another. Finally, a click with an unchanged form should not reach GroupApi.

@@ -63,10 +63,19 @@
      */
     private String groupIntro;
     /**
-     * Trimmed name from the last save attempt. The name watcher compares input against it, so
-     * before the first save it is null and no typed text equals it.
+     * Trimmed name from the last save attempt.
      */
     private String newName;
+    /**
+     * Trimmed group name as loaded from the intent, the baseline refreshSaveState compares the
+     * name box against.
+     */
+    private String originalName;
+    /**
+     * Real tags as loaded from the intent, without the "add" placeholder, the baseline
+     * refreshSaveState compares the current tags against.
+     */
+    private ArrayList<String> originalTags;
     /**
      * Introduction as shown in the edit box: the first 50 characters of groupIntro, or groupIntro
      * itself when shorter or empty.
@@ -119,10 +128,14 @@
         introEdit.setText(displayIntro);
         this.tags = new ArrayList<>();
         tags.addAll(t);
+        // Separate copy, so later edits to tags never move the baseline.
+        originalTags = new ArrayList<>( t );
         // Placeholder entry that TagEditAdapter renders as the add button; saveGroupEdit strips it
         // again before sending.
         tags.add("add");
 
+        // Trimmed like the value the save handler sends, so surrounding spaces are not a change.
+        originalName = group.getName().trim();
         nameEdit.setText( group.getName() );
         // Places the cursor at the end of the prefilled name and intro.
         nameEdit.setSelection(group.getName().length());
@@ -143,20 +156,19 @@
             introLengthText.setVisibility( View.VISIBLE );
 
             titleView.setRightText(R.string.group_instro_save);
-            if ( TextUtils.isEmpty(displayIntro) || displayIntro.equals("") ) {
-                // With no intro to start from, save stays disabled until a text change or a tag
-                // edit enables it.
-                titleView.setRightTxtEable(false);
-            }
+            // Nothing has been changed yet, so save starts disabled; refreshSaveState enables it
+            // once the name, intro or tags differ from what was loaded.
+            titleView.setRightTxtEable(false);
             titleView.setRightTxtClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newIntro = introEdit.getText().toString();
-                    // If the box still holds the truncated display text, the full original is sent
-                    // instead, so saving does not cut the stored intro to 50 characters.
-                    if ( newIntro.equals( displayIntro ) ) {
-                        newIntro = groupIntro;
+                    // An unchanged form has nothing to send; the button should already be
+                    // disabled, this only corrects a stale state.
+                    if ( !hasUnsavedChanges() ) {
+                        titleView.setRightTxtEable( false );
+                        return;
                     }
+                    String newIntro = getEditedIntro();
                     newName = nameEdit.getText().toString().trim();
                     // Checks run in order: empty name, name over 24 bytes, then no real tags left.
                     // The first check that fails shows its toast and nothing is sent.
@@ -210,12 +222,12 @@
                                 // add] becomes [a, value, add].
                                 tags.add(tags.size() - 1, value);
                                 tagCountText.setText((tags.size() - 1 ) + "/4");
-                                if ( tags.size()-1 == 4) {
-                                }
                                 // Redraws the layout so the add cell can be hidden once four tags
                                 // exist, see TagEditAdapter.getView.
                                 tagAdapter.notifyDataChanged();
-                                titleView.setRightTxtEable(true);
+                                // Re-adding a tag that was removed earlier can bring the form
+                                // back to its loaded state, so save is recomputed, not forced on.
+                                refreshSaveState();
                             }
                         });
                         tagDialog.show(getSupportFragmentManager(), "add_tag");
@@ -280,6 +292,68 @@
     }
 
     /**
+     * Sets the enabled state of the title's right-hand button from the whole form, so the name,
+     * intro and tag handlers no longer overrule one another.
+     */
+    private void refreshSaveState() {
+        // A watcher may fire while initTitle is still filling the boxes; there is no baseline to
+        // compare against until the tags have been loaded.
+        if ( tags == null || originalTags == null ) {
+            return;
+        }
+        titleView.setRightTxtEable( hasUnsavedChanges() );
+    }
+
+    /**
+     * True when the trimmed name, the intro that would be sent or the real tags differ from what
+     * the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String editedName = nameEdit.getText().toString().trim();
+        if ( !sameText( editedName, originalName ) ) {
+            return true;
+        }
+        if ( !sameText( getEditedIntro(), groupIntro ) ) {
+            return true;
+        }
+        // Order matters, since the tags are sent in list order.
+        return !getEditedTags().equals( originalTags );
+    }
+
+    /**
+     * Intro as it would be saved. If the box still holds the truncated display text, the full
+     * original is used instead, so saving does not cut the stored intro to 50 characters.
+     */
+    private String getEditedIntro() {
+        String text = introEdit.getText().toString();
+        if ( text.equals( displayIntro ) ) {
+            return groupIntro;
+        }
+        return text;
+    }
+
+    /**
+     * Real tags in their current order. The placeholder is always the last entry, so it is
+     * dropped by position, and a real tag that reads "add" is kept.
+     */
+    private ArrayList<String> getEditedTags() {
+        ArrayList<String> edited = new ArrayList<>( tags );
+        if ( !edited.isEmpty() ) {
+            edited.remove( edited.size() - 1 );
+        }
+        return edited;
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals( right );
+    }
+
+    /**
      * 群简介编辑
      */
     private void bindIntroWatcher() {
@@ -302,12 +376,6 @@
                 int selectionStart = introEdit.getSelectionStart();
                 int selectionEnd = introEdit.getSelectionEnd();
                 if ( !TextUtils.isEmpty( s ) ) {
-                    // Save is enabled only when the text differs from the intro loaded at start.
-                    if (s.toString().equals( displayIntro )) {
-                        titleView.setRightTxtEable( false );
-                    } else {
-                        titleView.setRightTxtEable( true );
-                    }
                     // While the weighted length is over 50, the character just before the cursor
                     // is dropped and the cursor moves back one. Pasting past the limit therefore
                     // trims the pasted text from its end until it fits, with one toast per removed
@@ -326,10 +394,12 @@
                     // weighted length limit of 50.
                     introLengthText.setText(DateCardFormatUtils.getByteLength(s.toString()) + "/100");
                 } else {
-                    // Emptying the box resets the counter but leaves the save button in whatever
-                    // state it was.
+                    // Emptying the box resets the counter; whether that is a change is decided
+                    // below together with the other fields.
                     introLengthText.setText("0/100");
                 }
+                // Checked after trimming, so the button reflects the text that actually stays.
+                refreshSaveState();
                 introEdit.addTextChangedListener( this );
             }
         });
@@ -358,13 +428,6 @@
                 int selectionEnd = nameEdit.getSelectionEnd();
                 nameEdit.removeTextChangedListener(this);
                 if ( !TextUtils.isEmpty( s ) ) {
-                    // Compared with newName, which is set only after a save attempt; before that,
-                    // any non-empty text enables save.
-                    if ( s.toString().equals( newName ) ) {
-                        titleView.setRightTxtEable( false );
-                    } else {
-                        titleView.setRightTxtEable( true );
-                    }
                     while (DateCardFormatUtils.getWeightedLength(s.toString()) > 12) {
                         s.delete( selectionStart - 1, selectionEnd );
                         selectionStart--;
@@ -377,6 +440,9 @@
                 } else {
                     nameLengthText.setText("0/24");
                 }
+                // Compared with the name loaded at start, after trimming, together with the intro
+                // and tags.
+                refreshSaveState();
                 nameEdit.addTextChangedListener(this);
             }
         });
@@ -421,11 +487,11 @@
                             ToastUtils.showShortToast(GroupTagEditActivity.this, R.string.toast_group_tag_delete_error);
                             return;
                         }
-                        titleView.setRightTxtEable( true );
                         tags.remove( position );
                         tagCountText.setText( (tags.size()-1) + "/4" );
                         notifyDataChanged();
-                        titleView.setRightTxtEable( true );
+                        // Removing a tag that was added in this session can undo the only change.
+                        refreshSaveState();
                     }
                 });
             }
